On the order list screen, pull-to-refresh and load-more never finish: the result arrives, but the page does nothing with it, so the indicator keeps spinning and the next pull has no effect. The page count that comes with each result is ignored too. Please end the matching indicator when a result arrives, and let the list show that it has no more data once the last page is in. Load more should be unavailable until a first page has arrived, and also when that page is empty. Displaying the rows is not part of this.

The screen asks for orders in two ways, a restart and a next page, and both go through loadOrders to the presenter. The answer to either one lands in onOrdersLoaded, which has an empty body. It receives totalPages, the rows and the restart flag and drops all three.

That matters because of how SmartRefreshLayout works. Once a refresh or load-more gesture has fired the listener, the layout stays in its refreshing or loading state until somebody tells it that the work is over. With nothing in onOrdersLoaded doing that, the first pull leaves the header spinning after the data is back, and the layout does not take another gesture while it is in that state. The screen effectively allows one pull per visit.

The second gap is the end of the list. The page count arrives with every result, yet nothing compares it with how far the user has got, so nothing here would stop a request for a page beyond the last one. Ending the indicator without looking at totalPages would cure the spinner but invite exactly those requests, so I want both handled in the same place.

To know whether more pages exist I need the number of pages received so far. The callback gives the total but not the current page, and the presenter probably keeps its own page number, though I would have to widen its interface to read it. A small counter in the activity is enough: a restart sets it to 1, any other result adds one, and more pages exist while it is below totalPages. I count on arrival and not in loadOrders, because a request that never gets an answer must not move the position.

Take a list with totalPages equal to 3. Today the restart result and the two following ones all do nothing, and the footer from the first load-more never goes away. With the counter, the restart gives 1, which is below 3, so the refresh ends and load more is open. The next result gives 2, still below 3, and finishLoadMore closes the footer normally. The third gives 3, which is not below 3, so finishLoadMoreWithNoMoreData closes it and marks the end.

A short list shows the restart side. With totalPages equal to 1 and a few rows, the counter is 1 straight away, so the refresh ends and setNoMoreData receives true; the user never triggers a pointless second request. If a later refresh reports 2 pages, the counter goes back to 1, setNoMoreData receives false, and load more works again. I pass that value explicitly on every restart instead of relying on finishRefresh to clear the mark, since the very first load runs without a refresh gesture and so has no refreshing state to finish.

An empty result deserves its own treatment. With totalPages equal to 0 and no rows, the comparison already says there is nothing more, but an end-of-list footer under no orders at all is odd. So on a restart I enable load more only when the page has rows. I treat a null list like an empty one there, because the view contract says nothing in this class about which of the two the presenter sends.

There is also the time before the first answer. The initial request shows no indicator, so the layout is idle and would accept an upward pull, asking for a next page before there is a first one. The counter would then be wrong if that answer came back first. Switching load more off while the list is being set up closes that window, and the first restart result with rows switches it on. Pull-to-refresh stays usable the whole time, so a first request that goes unanswered can still be repeated.

I choose the layout's own no-more-data state over simply disabling load more at the last page. Disabling would stop the requests, but the user would get no sign of why pulling up does nothing. The layout already has a state for this, needs no new string or view from me, and leaves the footer free to present it in its own way.

Two things stay outside this work. The rows still do not reach orderAdapter: how that adapter takes its data is a matter for the adapter, and I would rather say so in the class comment than guess at its methods. And a failed request probably reports through some other path than onOrdersLoaded; whether that path ends the indicator still has to be checked, because nothing I add here runs when no result arrives. The signature of onOrdersLoaded and the presenter call keep their present form, and MallJobsTest, which opens this activity with a plain intent, needs no extra.

A test should pin the counting and its boundary. Calling onOrdersLoaded with 3 pages as a restart and then twice as a next page should leave the layout open to more after the second call and at its end after the third. A restart following that should open it again. Beyond this I would check that a single page ends at once, that an empty restart leaves load more disabled, and that it is disabled as well before any result has come in.

@@ -2,7 +2,9 @@
  * Order list screen: it sets the title, puts a linear RecyclerView with an OrderListAdapter inside
  * a SmartRefreshLayout, and makes the first request. Pull-to-refresh and load-more both go through
  * loadOrders to presenter.loadOrders, differing only in the reset flag, and results come back
- * through onOrdersLoaded with the page count, the rows and the restart flag.
+ * through onOrdersLoaded with the page count, the rows and the restart flag. Each result ends the
+ * indicator that belongs to it, and the pages received are counted against the page count, so that
+ * load more stops at the last page. The rows themselves are not handed to the adapter here.
  */
 package com.mimevik.app.mvp.view.activity;
 
@@ -37,6 +39,11 @@
      */
     OrderListAdapter orderAdapter; //订单适配器
 
+    /**
+     * Pages received since the last restart, 0 until the first result arrives.
+     */
+    private int loadedPages;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         //设置标题
@@ -52,14 +59,16 @@
 
     /**
      * Both leading arguments are always null here; only the reset flag differs between the first
-     * load, refresh and load more.
+     * load, refresh and load more. Pages are counted in onOrdersLoaded and not here, so a request
+     * that gets no answer does not move the position.
      */
     private void loadOrders(boolean reset) {
         presenter.loadOrders(null, null, reset);
     }
 
     private void initList() {
-        // Refresh restarts at the first page; load more asks for the next one.
+        // Refresh restarts at the first page; load more asks for the next one until the last page
+        // is in.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -72,6 +81,10 @@
             }
 
         });
+
+        // There is no next page to ask for before the first one has arrived; finishRestart turns
+        // load more on.
+        refreshLayout.setEnableLoadMore(false);
 
         // getActivity returns this page, so the layout manager and adapter use this activity as
         // their context.
@@ -100,6 +113,36 @@
 
     @Override
     public void onOrdersLoaded(int totalPages, List<OrderBean> data, boolean restart) {
+        if (restart) {
+            loadedPages = 1;
+            boolean hasRows = data != null && !data.isEmpty();
+            finishRestart(hasRows, loadedPages < totalPages);
+        } else {
+            loadedPages++;
+            finishNextPage(loadedPages < totalPages);
+        }
+    }
 
+    /**
+     * Ends a refresh, or the first load, which shows no indicator of its own. An empty list offers
+     * no load more at all.
+     */
+    private void finishRestart(boolean hasRows, boolean hasMore) {
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(hasRows);
+        // Set in both directions: an earlier run may have reached the end of the list.
+        refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Ends a load more. After the last page the footer stays in its no-more-data state until the
+     * next restart.
+     */
+    private void finishNextPage(boolean hasMore) {
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
